Loading the default match type twice in quick succession leaves the first request running with nothing holding on to it. If its response is the slower one, it can replace the newer match type, and destroying the screen's ViewModel no longer cancels it. The free match count already behaves properly here. The default match type should follow the same rule: a new load cancels the one still in flight, whose success or failure is then no longer delivered. Free-call sessions should keep skipping the request, without cancelling anything already running. The count must behave as it does today.

The two loads on this ViewModel treat repetition differently. loadFreeMatchCount looks at countDisposable first and disposes it when it is still active, then stores the new subscription. loadDefaultMatchType has no such step: once past the free-call check it assigns the result of RxUtils.subscribe straight to typeDisposable. Whatever subscription the field held before is dropped without being disposed, so a request that was still running keeps running.

That has two consequences. The first is ordering: with two requests alive, both feed a handler built on the same ViewModel, and nothing decides which response arrives last. The second is teardown. onCleared disposes only what typeDisposable points to at that moment, which is the latest request. The earlier one is unreachable by then, so it survives the ViewModel, and its handler probably keeps the ViewModel reachable until the response or failure comes in.

A concrete sequence makes it plain. Call the first load A and the second B, with B started while A is pending. Today typeDisposable holds B and A is still subscribed. If B answers first with one type and A answers afterwards with another, the ActionHandler for A runs last, and since that handler builds a MatchInfo and probably publishes it to matchType, the screen ends up on A's stale value. If the ViewModel is cleared while both are pending, B is disposed and A is not. With the new lines, starting B disposes A first, so only B can deliver, and clearing the ViewModel leaves nothing subscribed.

The fix the code itself suggests is the one the count already uses: dispose the previous subscription before starting its replacement. I considered the reverse, ignoring a second load while the first is pending. That would also prevent the race, but it would make the type follow the opposite rule from the count, and a caller asking again presumably wants the current answer, not one requested earlier. A CompositeDisposable would fix the teardown half only, because both requests would still be allowed to deliver, and it would not fit the two public Disposable fields, which other code may read.

Copying the count's block into the type load would work, but the null and isDisposed test would then stand in two places, next to the two null checks in onCleared. The count's version also reads the field twice into the same local for no benefit. I prefer one small private static helper, disposeIfActive, that takes a Disposable and does nothing for null or an already disposed one. Both loads and onCleared call it. For the count this is the same condition and the same call as before, so its behaviour does not move. In onCleared the only difference is that an already disposed subscription is skipped instead of being disposed a second time, which has no effect anyway.

The free-call branch needs a deliberate decision. It returns before anything is subscribed, and its comment says typeDisposable is left untouched. I keep the disposal after that return. A skipped load starts no replacement, so cancelling the pending request there would leave the screen with no type at all, where today it still receives one. It also causes no leak, since the field keeps pointing at that pending request and onCleared can still reach it. The comment should say this outright, because someone could otherwise move the disposal above the check thinking it harmless.

One effect is visible to callers: a superseded type request reports neither success nor failure through its handlers. That is the point for the success side, and on the failure side it means an old error cannot interfere with a newer load. Code that counted one callback per loadDefaultMatchType call would notice, though the count load already works this way, so I think the expectation is reasonable. BottomBar calls loadFreeMatchCount on the fragment's view model, and that call keeps its signature and its result.

The comments have to follow. The header currently credits only loadFreeMatchCount with replacing an in-flight request, which becomes incomplete, so it should state the rule for both values. The two disposable fields deserve a line each saying that they hold the latest request and are null until one has started, because the cancelling now depends on that for both of them.

A test should use two controllable sources for the type request. It should start the first load, start the second, and assert that the first subscription is disposed and the second is not. Then it should let the first source emit and check that matchType does not change. A further case should start a load, switch the session to free-call, load again, and check that the first subscription is still active. A last one should clear the ViewModel after two loads and find both subscriptions disposed, and also clear one on which no load ever ran, where both fields are null.

@@ -1,8 +1,8 @@
 /*
  * Holds the default match type and the free match count for a match screen as LiveData. Each is
- * fed by one API request whose subscription is kept so it can be disposed. loadFreeMatchCount
- * replaces any in-flight count request, and onCleared disposes both when the ViewModel is
- * destroyed.
+ * fed by one API request whose subscription is kept so it can be disposed. Starting a new request
+ * for either value first disposes the one still in flight for that value, so only the latest
+ * request can deliver. onCleared disposes both when the ViewModel is destroyed.
  */
 package com.selrevan.video.live.chat.module.match.fachat;
 
@@ -27,7 +27,14 @@
     public final MutableLiveData<MatchInfo> matchType = new MutableLiveData<>();
     public final MutableLiveData<VCProto.GetMatchCountResponse> matchCount = new MutableLiveData<>();
 
+    /**
+     * Latest default match type request, or null when none has been started.
+     */
     public Disposable typeDisposable;
+
+    /**
+     * Latest free match count request, or null when none has been started.
+     */
     public Disposable countDisposable;
 
     /**
@@ -47,25 +54,29 @@
         return response == null || response.status == -1 || response.surplusCount == 0 ? 0 : response.surplusCount;
     }
 
+    /**
+     * Requests the default match type, replacing a request that is still in flight. The replaced
+     * request reports neither success nor failure.
+     */
     public final void loadDefaultMatchType() {
         SessionManager manager = SessionManager.getInstance();
-        // Free-call sessions skip the request entirely, leaving typeDisposable untouched.
+        // Free-call sessions skip the request entirely, leaving typeDisposable untouched. Nothing
+        // replaces an earlier request here, so one still in flight may finish.
         if (manager.isFreeCall()) {
             return;
         }
+        // Without this the earlier request would be unreachable once the field is overwritten: it
+        // could deliver after the newer one and would outlive onCleared.
+        disposeIfActive(typeDisposable);
         typeDisposable = RxUtils.subscribe(ApiProvider.requestDefaultMatchType(),
                 new ActionHandler(this, 14),
                 new ApiCallbackDispatcher(14));
     }
 
     public final void loadFreeMatchCount() {
-        Disposable disposable = this.countDisposable;
         // Disposing a still-active request first keeps an older, slower response from overwriting
         // the newer one.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable = this.countDisposable;
-            disposable.dispose();
-        }
+        disposeIfActive(this.countDisposable);
         // Success hands the response straight to setValue, which LiveData accepts only on the main
         // thread.
         this.countDisposable = RxUtils.subscribe(ApiProvider.requestFreeMatchCount(),
@@ -73,15 +84,20 @@
                 new FriendsTaskHandler(this, 15));
     }
 
+    /**
+     * Disposes a request that is still in flight. Does nothing for null, which stands for a load
+     * that never ran, or for a request that is already disposed.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     protected void onCleared() {
-        // Null checks cover loads that never ran.
-        if (typeDisposable != null) {
-            typeDisposable.dispose();
-        }
-        if (countDisposable != null) {
-            countDisposable.dispose();
-        }
+        disposeIfActive(typeDisposable);
+        disposeIfActive(countDisposable);
         super.onCleared();
     }
 }
